Blurring a bitmap that has transparent or partly transparent areas gives dark or tinted fringes around the visible shapes. The colour of fully transparent pixels, which is usually black, gets mixed into their neighbours as if it were visible paint. A logo on a transparent background comes out with a grey halo instead of a soft edge in its own colour. Transparent pixels should add no colour when the blur is applied. Opaque images, and calls that do no blurring (radius or passes of 0 or below), should give exactly the same result as today.

Today `blur()` reads the source with `getPixels`, which on Android returns straight (non-premultiplied) ARGB. It then runs `boxBlur` over those ints. Inside the window loop each channel is summed separately and divided by `n`, so alpha, red, green and blue are averaged as four independent numbers. That is right for alpha and wrong for colour. A pixel with alpha 0 still carries RGB bits, and its red, green and blue count with the same weight as a fully opaque neighbour's. A transparent pixel contributes no visible colour, yet here it pulls the average towards whatever it happens to store.

A 2x1 image shows this with radius 1. The left pixel is opaque red 0xFFFF0000 and the right is transparent black 0x00000000. In the horizontal step both pixels average both samples, giving alpha 255/2 = 127 and red 255/2 = 127, so each becomes 0x7F7F0000. The vertical step has one sample per column and changes nothing. The result is half-transparent dark red, which is the dark fringe. If the transparent pixel stored white instead, the fringe would be pale.

The standard remedy is to blur in premultiplied space. Each colour channel is scaled by its alpha before the passes and divided back afterwards, so every sample contributes colour in proportion to how visible it is. I considered folding the weighting into `boxBlur` itself by multiplying by alpha in the window sum and dividing by the alpha sum. But `boxBlur` runs twice per pass and writes ints that feed the next step, so it would have to premultiply and unpremultiply on every step and lose precision each time. Converting once before the loop and once after keeps `boxBlur` unchanged apart from its comment and keeps the rounding loss to two conversions.

I will add two private helpers that work in place on the `pixels` array. The first, `premultiply`, computes `(channel * a + 127) / 255` to round to nearest. The second, `unpremultiply`, computes `(channel * 255 + a / 2) / a`. Both skip alpha 255, since the result would be the same anyway. `unpremultiply` sets alpha 0 to plain 0, because such a pixel has no colour left to recover. No clamping is needed. Premultiplying keeps each channel at or below alpha: at most `(255a + 127) / 255`, which floors to `a`. Each `boxBlur` step divides the channel sum and the alpha sum by the same `n`, and the channel sum is never larger, so the floored channel stays at or below the floored alpha. Unpremultiplying then gives at most `(255a + a/2) / a`, which floors to 255.

The guard needs care. At the moment `radius > 0` alone decides whether `tmp` is allocated. A passes value of 0 or below simply skips the loop, and the comment promises the pixels stay as read. If the conversion sat under that same guard, passes 0 would still round-trip semi-transparent pixels through premultiply and back, which is lossy. So the condition becomes `radius > 0 && passes > 0`, which keeps the promise exactly.

With the new lines the same 2x1 example goes differently. Premultiplying leaves 0xFFFF0000 and 0x00000000 as they are. The horizontal average gives alpha 127 and red 127. Unpremultiplying gives red `(127 * 255 + 63) / 127 = 32448 / 127 = 255`, so both pixels become 0x7FFF0000: half-transparent full red, with no darkening. For a fully opaque image every alpha is 255, both conversions are the identity, and the output matches today bit for bit. The existing caller in the DIY activity, which passes a progress value as radius and one pass, therefore sees no change on opaque backgrounds.

One visible difference is that fully transparent output pixels now come out as 0x00000000, whatever RGB they would have carried before. That colour could never be seen, so this is harmless, but the comments should say so. I will also fix the comment above the channel averaging in `boxBlur`, which should state that the values are premultiplied. The file header and the class Javadoc get a sentence saying colours are weighted by alpha.

A test should cover the red-beside-transparent case expecting 0x7FFF0000, and the same case with transparent white to show no pale fringe. It should check that an opaque image gives the same pixels as the old averaging. It should also check that a semi-transparent image with passes 0 and radius 5 comes back unchanged, and that a fully transparent input gives all zeros.

@@ -3,7 +3,8 @@
  * shows that bitmap in an ImageView. The setters only store values, so they may be called in any
  * order, and blur() reads them when it runs. into() calls blur() and sets the image only when a
  * source was given. Each pass blurs rows from pixels into tmp, then columns from tmp back into
- * pixels, so the result always ends in pixels.
+ * pixels, so the result always ends in pixels. Colours are weighted by their alpha while
+ * blurring, so the colour stored in transparent pixels does not tint their neighbours.
  */
 package krk.joker.jokerkeyboard.diy.blur;
 
@@ -14,7 +15,8 @@
 /**
  * Blurs a bitmap into an ImageView: BlurBuilder.from(ctx).radius(r).passes(n).bitmap(b).into(v).
  * Each pass is a horizontal and a vertical box blur of the given radius; radius 0 shows the
- * bitmap unchanged.
+ * bitmap unchanged. Transparent areas add no colour to the blur; fully transparent output pixels
+ * come out as 0.
  */
 public class BlurBuilder {
     private final Context context;
@@ -58,7 +60,11 @@
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         // A radius of 0 or below skips blurring. So does a passes value of 0 or below, which
         // leaves the pixels as they were read.
-        if (radius > 0) {
+        if (radius > 0 && passes > 0) {
+            // Averaging straight ARGB lets the colour of transparent pixels bleed into their
+            // neighbours, so the channels are weighted by alpha for the passes and divided back
+            // afterwards.
+            premultiply(pixels);
             int[] tmp = new int[w * h];
             for (int p = 0; p < passes; p++) {
                 boxBlur(pixels, tmp, w, h, radius, true);
@@ -66,6 +72,7 @@
                 // is built from.
                 boxBlur(tmp, pixels, w, h, radius, false);
             }
+            unpremultiply(pixels);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -100,9 +107,47 @@
                 }
                 int idx = horizontal ? line * w + i : i * w + line;
                 // Each channel is averaged on its own with integer division; for example, reds 10,
-                // 20 and 31 give 61 / 3 = 20.
+                // 20 and 31 give 61 / 3 = 20. The colour channels are premultiplied by alpha here,
+                // so each one stays at or below the averaged alpha.
                 out[idx] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
+
+    /** Scales each colour channel by its alpha, rounding to the nearest value. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply. A fully transparent pixel has no colour left and becomes 0. Every
+     * channel is at or below alpha, so the result stays within 0..255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((c >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((c & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
 }
